WeaveUIModuleManager can pick a UI module for a MIME type or a metadata type, but not for a file extension. WeaveUiHelper already calls `getModuleByExtension(extension)`, so code that only knows a file's extension has nothing to resolve against. Please support that lookup. Case and a leading dot should not matter. Contributed modules that list the extension come first, then registered data formats, and the plain Java module is the answer when the extension is absent or unknown. Lookups by MIME type and by metadata type must keep giving what they give now.

The manager's header comment states its scope: it picks a module for a MIME type or a metadata type. The MIME type route, `getModuleByContentType`, filters the contributed modules with `accepts(mimeType)`, falls back to wrapping a registered data format with `DefaultViewerFactory`, and ends at a new `JavaUIModule`. Nothing there takes a file extension. Yet WeaveUiHelper calls `WeaveUIModuleManager.getModuleByExtension(extension)` and assigns the result to a variable named `module`. So the name and the shape of the call are already settled, and what I need is a public static method with that name that returns an `IWeaveUIModule`.

The shortcut would be to turn the extension into a MIME type by prefixing `application/` and then reuse the existing method. That works for json by luck of naming and goes wrong for something like txt, where `application/txt` is not the type anyone registers. It also ignores that modules already publish their extensions: InputSampleDataProvider and InputViewer both take the first element of `getExtensions()`. The modules themselves are the right source for the mapping, so I compare against that list and keep no table of my own in the manager.

The order of preference should mirror the MIME type lookup. Contributed modules come first, because a plugin that contributes one for a format wants its own viewers used. I walk `instance.modules` with a plain loop and return the first match, so when two modules list the same extension the one contributed earlier wins. The existing MIME type lookup uses `findAny`, and its comment admits that it does not say which module is returned. I leave that call alone, since nothing asks for a different result there, but I see no reason to carry the same vagueness into a new method.

If no contributed module lists the extension, the registered data formats are next. `DataFormatManagerHelper` gives me MIME types and a format per MIME type, so I go through `getMimeTypes()`, wrap each format that is present in a default module, and ask whether that module lists the extension. This relies on a wrapped `WeaveUIModule` reporting the extensions of its data format, which is probably so given that callers read `getExtensions()` from whatever the MIME type lookup hands them, but it still has to be checked.

Once a format matches, I do not return the temporary wrapper. I return its MIME type from the helper and pass that to `getModuleByContentType`. The reason is a contributed module that accepts the MIME type but does not list this particular extension: returning the wrapper would give the default viewers for a file while the same content opened by MIME type gets the contributed ones. Going through the MIME type keeps the two routes in agreement, at the price of building one extra short-lived module in the plain fallback case, which that method already treats as acceptable by building a new one on every call.

Both places now need the same wrapping step, so `new WeaveUIModule(new DefaultViewerFactory(), df)` moves into a small `createDefaultModule` method. Inside `getModuleByContentType` the `map` call points to it, and the constructor receives the same arguments as before. The filter, the `orElse(new JavaUIModule())` and the declared return type are untouched, so its callers get the same results they get now.

Comparison needs care, because the dot is a matter of convention. An extension taken from a file usually has none, while InputSampleDataProvider appends a module's extension to a builder, which leaves open whether the modules store it with the dot. I normalise both sides: lower case with `Locale.ROOT`, then drop one leading dot. `Locale.ROOT` matters because under a Turkish default locale an upper case I would become a dotless one and an extension such as INI would stop matching. The loop variable over `getExtensions()` is an `Object` passed through `String.valueOf`, since InputViewer casts an element to `String` and I would rather not depend on how the list is parameterised.

Take `.JSON` as an example. At present there is no method to give it to, and handing it to `getModuleByContentType` as though it were a MIME type asks the modules to accept `.JSON`, which is not a MIME type at all. With the new method it becomes `json`, and a contributed module listing either `json` or `.json` is returned. If none does but a registered format under `application/json` lists it, the answer is whatever `getModuleByContentType("application/json")` gives.

Files without an extension are ordinary input, and Eclipse's own `getFileExtension()` returns null for them. Null, an empty string and a lone dot all normalise to the empty string, and the method returns a new `JavaUIModule` right away, so a module that happens to list an empty extension cannot claim every such file. An unknown value such as `xyz` that nobody lists ends at the same kind of module after both searches. That matches the last resort of the MIME type lookup; whether WeaveUiHelper also expects null for an unknown extension still has to be checked.

Tests should pin down that `json`, `.json` and `.JSON` resolve alike, that null, an empty string and `xyz` give a `JavaUIModule`, and that a contributed module is preferred over a registered format listing the same extension. One more case deserves its own test: a contributed module that accepts the MIME type but omits the extension must still be chosen when the format lists it. Finally, the header comment needs to name the third kind of lookup and its order, as it would otherwise understate what the class does.

@@ -1,15 +1,18 @@
 /*
  * Holds a singleton list of UI modules contributed through an Eclipse extension point and picks a
- * module for a MIME type or a metadata type. Modules load once, when the class initializes, and
+ * module for a MIME type, metadata type or file extension. Modules load once, when the class initializes, and
  * only while the platform is running; otherwise the list stays empty. When no module accepts the
  * MIME type, a new module is built that wraps the registered data format with the default viewer
- * factory. If no data format is registered either, a new JavaUIModule is returned.
+ * factory. If no data format is registered either, a new JavaUIModule is returned. A file extension
+ * is looked up in the contributed modules first and then in the registered data formats, and ends
+ * at a new JavaUIModule as well.
  */
 package org.mule.tooling.dfl.ui.module;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -62,12 +65,30 @@
         }
     }
 
+    /**
+     * Ignores case and a leading dot, so json, .json and .JSON are treated alike. The first
+     * contributed module that lists the extension wins. Otherwise a registered data format that
+     * lists it decides the MIME type, and the module for that MIME type is returned.
+     */
+    public static IWeaveUIModule getModuleByExtension(String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted.isEmpty()) {
+            return new JavaUIModule();
+        }
+        for (WeaveUIModule module : instance.modules) {
+            if (hasExtension(module, wanted)) {
+                return module;
+            }
+        }
+        return findMimeTypeByExtension(wanted).map(WeaveUIModuleManager::getModuleByContentType).orElseGet(JavaUIModule::new);
+    }
+
     public static IWeaveUIModule getModuleByContentType(String mimeType) {
         // findAny does not say which module is returned when several accept the MIME type. The
         // fallback builds a new module on every call.
         return instance.modules.stream().filter(module -> module.accepts(mimeType)).findAny().orElseGet(() -> {
             Optional<DataFormat<?, ?>> dataFormatByMimeType = DataFormatManagerHelper.getDataFormatByMimeType(mimeType);
-            return dataFormatByMimeType.map(df -> new WeaveUIModule(new DefaultViewerFactory(), df)).orElse(new JavaUIModule());
+            return dataFormatByMimeType.map(df -> createDefaultModule(df)).orElse(new JavaUIModule());
         });
     }
 
@@ -83,6 +104,35 @@
         return metadataFormat;
     }
 
+    private static WeaveUIModule createDefaultModule(DataFormat<?, ?> dataFormat) {
+        return new WeaveUIModule(new DefaultViewerFactory(), dataFormat);
+    }
+
+    private static Optional<String> findMimeTypeByExtension(String wanted) {
+        for (String mimeType : getMimeTypes()) {
+            Optional<DataFormat<?, ?>> dataFormat = DataFormatManagerHelper.getDataFormatByMimeType(mimeType);
+            if (dataFormat.isPresent() && hasExtension(createDefaultModule(dataFormat.get()), wanted)) {
+                return Optional.of(mimeType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean hasExtension(IWeaveUIModule module, String wanted) {
+        for (Object extension : module.getExtensions()) {
+            if (normalizeExtension(String.valueOf(extension)).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        // A file without an extension may come in as null
+        String lowerCase = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(".") ? lowerCase.substring(1) : lowerCase;
+    }
+
     public static List<String> getMimeTypes() {
         return DataFormatManagerHelper.getMimeTypes();
     }
